In batch mode of the play history list, the select-all button can only select. Once every row is ticked there is no way to clear them all except tapping rows one by one. Leaving batch mode also keeps whatever was ticked, so the next batch starts with old picks still selected, and a later delete could remove records the user no longer means to remove. Select-all should work as a toggle: it selects every row, or clears them all once all are selected, with a label that shows which it will do. Leaving batch mode should clear the selection.

Today the fragment keeps one list, listAda, which the adapter is built on. In edit mode a tap on a row flips that entity's se flag and redraws the row. The tv_all button calls seList(true), which sets se on every loaded entity and redraws everything. The comment on that case already admits the gap: "Only selects; this class has no path that clears every flag at once." The only way back from a full selection is to tap each row again.

The second gap is in the tv_edit case. Toggling isEdit switches the edit button label, the adapter's showSe mode, and the visibility of tv_all and tv_delete, but it never touches the se flags. If I tick two rows, leave batch mode and come back, those two rows are probably still ticked, because nothing reloads the list in between unless the fragment resumes. delete() collects every entity whose isSe() is true, so a stale pick from an abandoned batch would be deleted along with the new ones. That is the worse of the two problems, and it is the same concern as the first: the selection cannot be reset.

I want one coherent piece of selection control. The select-all tile becomes a toggle. If every loaded row is selected, it clears them all. Otherwise it selects them all. Its label says which action the next tap will take. Leaving edit mode clears every flag. The seList(boolean) method already takes the target value, so the toggle only needs to pass !isAllSelected() instead of true. No second button and no new public API are needed.

I considered giving the label its own boolean that flips on each tap of tv_all. That would drift as soon as the user ticks or unticks rows by hand, or when showList replaces the entities. Computing the state from listAda each time is the reliable choice. I add a private isAllSelected() that is true only when the list is non-empty and every entity has se set. I also add updateAllLabel(), which writes "取消全选" or "全选" to binding.tvAll from that result. These labels follow the file's habit of inline Chinese literals, like "取消" and "批量" on the edit button.

The label has to be refreshed at each point where the selection or the rows can change. In the item click listener, after the flip and notifyItemChanged, I call updateAllLabel(), so ticking the last unselected row by hand turns the label to "取消全选". seList now calls it after notifyDataSetChanged, which covers the toggle. In showList's accept, after adapter.addAllAndClear, I call it too, because a reload on resume, after a search or after a delete replaces the entities. Those come fresh from the DAO and are probably unselected, but the label is computed rather than assumed, so it is right either way. In the tv_edit case I call it when the mode changes, so the label is correct the moment the button becomes visible. The text from the layout is probably "全选" already, and I override it on entry in any case.

For clearing on exit I split the loop out of seList into a private setAllSe(boolean) that only sets flags. The tv_edit case calls setAllSe(false) when isEdit has just become false, before the existing adapter.notifyDataSetChanged(). That way one redraw covers both the mode change and the cleared flags, and calling the full seList there would redraw twice. seList keeps its public signature and its behaviour of setting every flag and redrawing, now with the label update added. Anything outside that calls it still gets the same effect on the rows.

An example with five loaded rows, two of them ticked by hand. Today the first tap on tv_all selects all five and the second tap leaves all five selected, with no change. With the new code the first tap selects all five and the label reads "取消全选". The second tap clears all five and the label reads "全选". A tap on the delete button then shows the existing toast "请先选择需要删除的记录", because delete() finds no selected record.

A second example with three rows. I enter batch mode and tick rows 0 and 2, then tap "取消" to leave. Today rows 0 and 2 keep se set. If I re-enter and tick row 1, delete() gathers all three. With the new code, leaving sets se false on all three, re-entering shows nothing ticked, and ticking row 1 gives a delete list of one entity.

The empty list needs care. An "all selected" test that returns true for no rows would show "取消全选" over an empty list, which reads wrong. So isAllSelected() requires listAda.size() > 0. With no rows the label stays "全选", and a tap calls seList(true), which loops over nothing, redraws, and sets the same label. Nothing breaks, and tvWarn still shows the empty state as before.

Search results are a related case. When a keyword narrows listAda, "all" means all loaded rows. That matches what delete() sees, since it also walks only listAda. The toggle therefore never selects records the user cannot see. After a confirmed delete, showList("") reloads everything and its accept call resets the label to match the fresh rows. I extend the comment in confirm to say so.

Several comments become false or incomplete and need fixing. The tv_all comment about having no clearing path goes, replaced by one describing the toggle. The tv_edit comment listing the things that switch together now includes the select-all label and the clearing of flags. The seList Javadoc mentions the label. The header comment says select-all is a toggle and that leaving edit mode empties the selection. The listAda field comment notes that the toggle reads the same se flags as delete.

Nothing outside the fragment changes. MainActivity still builds the fragment through newInstance(). isEdit() and delete() keep their signatures. seList(boolean) keeps its signature and effect on the rows. The DAO calls, the permission prompt, the player launch and the query lifecycle with queries and onDestroyView are untouched.

A test could use the same route the playback test already takes to reach the fragment's view. It would tap tv_edit, then tap tv_all twice, and assert that the label is "取消全选" after the first tap and "全选" after the second, with no se flags set at the end. A second case would tick one row, tap tv_edit twice, and assert that the row is unticked. A third would tick every row by hand and check that the label turns to "取消全选" without touching tv_all.

@@ -4,7 +4,10 @@
  * empty keyword, the search key passes the trimmed text, and a confirmed delete reloads
  * everything. The isEdit flag is shared between the click handler and the item listener: while it
  * is on, taps toggle each record's se flag instead of opening the player, and seList and delete
- * work on those flags. Each running query is held in queries, which onDestroyView clears.
+ * work on those flags. In edit mode the select-all tile works as a toggle: it selects every row
+ * while at least one is unselected and clears every row once all are selected, and its label
+ * follows that state. Leaving edit mode clears all flags, so the next batch starts empty. Each
+ * running query is held in queries, which onDestroyView clears.
  */
 package com.prilania.reviews.ui.mime.main.fra;
 
@@ -49,7 +52,8 @@
 public class PlayFragment extends BaseFragment<FraPlayBinding, BasePresenter> {
     /**
      * Current query result. The adapter is built on this same list, and showList refills it in
-     * place, so the se flags read by delete are the ones on these entities.
+     * place, so the se flags read by delete and by the select-all toggle are the ones on these
+     * entities.
      */
     private List<VideoPlayHistoryEntity> listAda;
     private VideoPlayHistoryAdapter adapter;
@@ -87,9 +91,11 @@
                 // row or plays it depending on that mode.
                 if (isEdit) {
                     // Flips the selection of the tapped record, and notifyItemChanged redraws only
-                    // that row rather than the whole list.
+                    // that row rather than the whole list. The select-all label is refreshed too,
+                    // since ticking the last unselected row by hand makes every row selected.
                     listAda.get(position).setSe(!listAda.get(position).isSe());
                     adapter.notifyItemChanged(position);
+                    updateAllLabel();
                 } else {
                     VideoPlayActivity.startActivity(mContext, listAda.get(position).getPath(), listAda.get(position).getType());
                 }
@@ -143,19 +149,26 @@
                         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case R.id.tv_edit:
-                // Entering or leaving edit mode switches four things together: the button label,
-                // the adapter's selection display, and the visibility of the select-all and delete
-                // buttons.
+                // Entering or leaving edit mode switches these together: the button label, the
+                // adapter's selection display, the visibility of the select-all and delete
+                // buttons, and the select-all label. Leaving also clears every se flag, so rows
+                // picked in one batch are not still ticked when edit mode is entered again. The
+                // flags are cleared before the single notifyDataSetChanged below redraws the rows.
                 isEdit = !isEdit;
+                if (!isEdit) {
+                    setAllSe(false);
+                }
                 binding.tvEdit.setText(isEdit ? "取消" : "批量");
                 adapter.setShowSe(isEdit);
                 adapter.notifyDataSetChanged();
+                updateAllLabel();
                 binding.tvAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_all:
-                // Only selects; this class has no path that clears every flag at once.
-                seList(true);
+                // Works as a toggle: when every loaded row is already selected it clears them all,
+                // otherwise it selects them all, including rows that were picked one by one.
+                seList(!isAllSelected());
                 break;
             case R.id.tv_delete:
                 delete();
@@ -205,6 +218,9 @@
                 listAda.clear();
                 listAda.addAll(list);
                 adapter.addAllAndClear(listAda);
+                // The rows were replaced, so the select-all label is worked out again from the
+                // flags on the new entities rather than kept from the previous list.
+                updateAllLabel();
 
                 // tvWarn acts as the empty-state message and is shown only when the query returned
                 // no rows.
@@ -231,13 +247,47 @@
     }
 
     /**
-     * Sets the se flag on every loaded record to the given value, then redraws all rows at once.
+     * Sets the se flag on every loaded record to the given value, then redraws all rows at once
+     * and refreshes the select-all label to match.
      */
     public void seList(boolean bl) {
+        setAllSe(bl);
+        adapter.notifyDataSetChanged();
+        updateAllLabel();
+    }
+
+    /**
+     * Sets the se flag on every loaded record without redrawing, for callers that already notify
+     * the adapter themselves.
+     */
+    private void setAllSe(boolean bl) {
         for (int i = 0; i < listAda.size(); i++) {
             listAda.get(i).setSe(bl);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one record is loaded and every loaded record is selected. An empty
+     * list counts as not selected, so its label still offers to select all.
+     */
+    private boolean isAllSelected() {
+        if (listAda.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (!listAda.get(i).isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the select-all tile what its next tap will do: clear every row when all are
+     * selected, otherwise select every row.
+     */
+    private void updateAllLabel() {
+        binding.tvAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     public void delete() {
@@ -260,7 +310,8 @@
             @Override
             public void confirm() {
                 // The delete runs inside the confirm callback, and showList("") then reloads every
-                // record, so an active search filter is not kept after a delete.
+                // record, so an active search filter is not kept after a delete. The reload also
+                // brings the select-all label back in line with the fresh rows.
                 DatabaseManager.getInstance(mContext).getVideoPlayHistoryDao().delete(ll);
                 showList("");
                 ToastUtils.showShort("删除成功");
